A list row that has no item behind it keeps the title, description and divider of whatever was shown there before, and tapping it hands the click listener a null item. Such a row should appear blank and ignore taps, so users never act on stale content.

onBindViewHolder asks getItem for the row's data and fills the views only when the result is not null. Otherwise it does nothing, and the comment admits that the views keep whatever was bound earlier. RecyclerView reuses holders, so that leftover is normally another item's content. The click handler has the matching gap: it checks the listener and that the position is not negative, then passes the result of getItem straight on, null included. A null probably comes from a null entry in the list, or from a list that has shrunk since it was bound.

Take a holder that last showed the title "Tablet" and is now bound to position 2, where getItem gives null. Today the row still reads "Tablet", and a tap calls onItemClick with position 2 and null, which a listener reading a field of the item would probably crash on. Afterwards the title is an empty string, the description and divider are gone, and the tap goes nowhere. A title of "Phone" on a real item is set and reported exactly as before.

Throwing on a null item would be louder, but it would turn a cosmetic fault into a crash during layout. Filtering nulls out of the data would shift positions that listeners receive. Clearing the row keeps positions and the row count alone. The three view lookups have to happen before the null check, since both outcomes now need them. I hide the description rather than blank its text, because hiding is already how an empty description is treated.

The one difference a listener can notice is that it no longer gets a call with a null item. Since the empty case sets the divider to GONE, the populated case has to make it visible again when the holder is reused; that is worth checking. A test should bind one holder to a real item, then to a null one, then to a real one again, checking all three views each time, and confirm that a click on the null row never reaches the listener while a click on a real row does.

@@ -30,7 +30,11 @@
             if (holder instanceof CommonViewHolder) {
                 int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
                 if (ItemListAdapter.this.itemClickListener != null && position >= 0) {
-                    ItemListAdapter.this.itemClickListener.onItemClick(view, position, ItemListAdapter.this.getItem(position));
+                    LoginMultiTerminalActivity_ItemData itemData = ItemListAdapter.this.getItem(position);
+                    // A row without data has nothing to report, so its click is ignored.
+                    if (itemData != null) {
+                        ItemListAdapter.this.itemClickListener.onItemClick(view, position, itemData);
+                    }
                 }
             }
         }
@@ -79,12 +83,16 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // When getItem returns null, the views keep whatever was bound to them earlier.
         LoginMultiTerminalActivity_ItemData itemData = getItem(position);
-        if (itemData != null) {
-            TextView name = (TextView) holder.findView(2131304808);
-            TextView desc = (TextView) holder.findView(2131304776);
-            View divider = holder.findView(2131303133);
+        TextView name = (TextView) holder.findView(2131304808);
+        TextView desc = (TextView) holder.findView(2131304776);
+        View divider = holder.findView(2131303133);
+        if (itemData == null) {
+            // Holders are reused, so a row without data is cleared of the item it showed before.
+            name.setText("");
+            desc.setVisibility(8);
+            divider.setVisibility(8);
+        } else {
             name.setText(itemData.mTitle);
             // An empty description hides the view (GONE); otherwise the text is formatted through
             // a string resource and the view is shown (VISIBLE).
